On the home screen, the step count has no tie to the day it was made on. If the app stays open or in the background past midnight, yesterday's steps carry on as today's. They can be saved as coins again, they can already sit at the daily maximum so that no new shake counts, and they hide a lower server count for the new day.

When the day changes, the step count and last saved step should start from zero, even if nobody touches the screen, and counting should resume. Steps not saved before midnight are not carried over.

The count on this screen is a single number, BaseApplication.instance.step, and nothing in the present code records which day that number belongs to. The shake listener takes the current value, adds 0.5 and passes it to saveStep together with Utility.getDay(). On the first shake after midnight, getDay() returns the new day while the value still holds everything from the day before. The old total is therefore written under the new date.

Suppose step and lastStep are both 2000 when the day ends. Two shakes after midnight give 2001, saved under the new day. A tap on the save button finds 2001 greater than 2000, so it calls saveCoins with "2001". With the change, the first shake sees that the day is different and sets both counts to zero, and the two shakes then give 1.0. The same tap sends "1", which is what the user has actually done that day.

The maximum makes it worse. With maxStepNum at "3000" and a count that ended the day at 3000, the first shake of the new day meets step >= maxStepNum.toInt(), stops the sensor and returns. Resuming the screen starts the sensor again, but the next shake stops it in the same way. As long as the old number remains in memory, the new day cannot count a single step.

The server response does not repair this either. stepNumSuccess accepts the server count only when its date is today and its value is above the local count. If the server has 120 for the new day and the local value is still 3000, then 120 > 3000 is false and the circle keeps showing 3000. Once the local count is reset before that comparison, 120 > 0 is true, and 120 is saved as both the step count and the last step.

So the missing piece is a remembered day, and its lifetime matters. The counts live in BaseApplication.instance, which lasts as long as the process. A day stored in the fragment instance would be taken afresh by a fragment created after midnight, and the old count would look current. I keep countDay in the companion object, so it survives a new HomeFragment(), which is how MainActivity creates the screen.

The obvious alternative is to handle the day inside BaseApplication, but this screen already decides when to write the count, under which day, and when to accept the server value. Keeping the rule here needs only saveStep and saveLastStep, called with the argument types they already take. The stored format does not change. BaseApplication probably loads the count for the current day at start-up, and that should still be checked, because countDay begins with the day on which the class is first used.

The reset itself is one private function, resetCountOnNewDay. It reads the day once, returns if it equals countDay, and otherwise records the new day, writes 0f through saveStep and saveLastStep, and redraws. Both counts have to go to zero together. If lastStep stayed at 2000, the save button would report no change until the user passed 2000 steps again.

Checking only on a shake is not enough, because a user who leaves the screen open would still see yesterday's total and could tap save. I therefore check at every point where the count is about to be used: the shake, the save tap, the coin response, the step response and onResume. For an idle screen I register a receiver for the system's minute tick, plus clock and time zone changes. A receiver fits better than a delayed callback aimed at midnight, because such a delay becomes wrong as soon as the clock is changed. It is registered in onResume and unregistered in onPause, so it costs nothing while the screen is in the background.

The sensor needs care as well. If the cap stopped it at 23:00 and the screen stays open, resetting the number alone leaves the screen deaf to shakes. I record that the stop was caused by the cap in stoppedAtCap, and the reset starts the sensor only in that case. onPause clears the flag, so a reset during the next onResume does not start the sensor before the maximum has arrived. getMaxStepNumSuccess still does that start, and it clears the flag at the same moment.

A coin request can also straddle midnight. saveCoinsSuccess currently sets lastStep to whatever step is when the response arrives. If the request left at 23:59 and the user has three steps of the new day by the time the response comes, those three would be marked as already saved. I note the day when the request is sent and move lastStep only if that day is still the one being counted. The coin balance text is updated either way, since the balance in the response is valid on any day.

Drawing is the part that grows if I leave it alone. The sweat text is built in setCircleProBarValue, in onShake and in coinNumPerStepSuccess, and the calorie formula stands in the first two. A reset would need yet another copy, so I put the circle, the calories and the sweat text behind one function, with the sweat text as a smaller one that the coin rate response can call alone. setCircleProBarValue keeps its name and still sets the gradient first. The formulas and number formats are unchanged, so 2000 steps still show 41.07.

Some consequences are deliberate. With 2000 steps and a last step of 1500 at midnight, the remaining 500 are gone, and a tap afterwards shows "步数未变化" instead of sending "2000" for the wrong day. Sending them automatically at the change of day would probably credit them to the new day on the server, which is the same error in another form. Moving the clock or time zone across a date boundary also resets the count, and the next step response can restore a count that the server holds for that date.

Inside onShake I save under countDay rather than calling getDay() a second time. Otherwise midnight could fall between the check and the save, and the old count would slip into the new day after all. stepNumSuccess uses countDay for the same reason, both in the date comparison and in the save, so each method works with one day from start to finish.

Tests should control what Utility.getDay() returns and pin a few cases. With an unchanged day, a shake from 10 gives 10.5 and lastStep is untouched. With a changed day, a shake from 3000 at a cap of "3000" gives 0.5 and leaves the sensor running. A cap stop followed by a tick on a new day starts the sensor once, while a tick on the same day does nothing. A step response of 120 dated today replaces a stale 3000, and a coin response from the previous day leaves lastStep alone.

@@ -5,12 +5,16 @@
  * and the shared step, last-step, user and cookie state in BaseApplication. onViewCreated asks for
  * the step count, the products and, when no skin is known, the skins. onResume reloads the
  * profile, the coins per step and the step maximum. The maximum's callback starts the shake
- * sensor, and onPause stops it.
+ * sensor, and onPause stops it. The step and last-step counts belong to one day: when the day
+ * changes, both start again from zero. That is checked wherever the count is used, and by a
+ * receiver for the system clock while the screen is resumed.
  */
 package com.braroro.aicoolgo.ui.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
@@ -71,6 +75,37 @@
      */
     var user = BaseApplication.instance.user
 
+    companion object {
+        /**
+         * The day that the step and last-step counts in BaseApplication were made on. It is kept
+         * for the whole process, as those counts are, so a fragment created after midnight still
+         * sees that they belong to the day before.
+         */
+        private var countDay = Utility.getDay()
+    }
+
+    /**
+     * The day being counted when coins were last requested. saveCoinsSuccess moves the last step
+     * only while that day is still the one being counted.
+     */
+    private var coinsSentDay = countDay
+
+    /**
+     * True only while the shake sensor is stopped because the count reached maxStepNum, so that
+     * resetCountOnNewDay knows it has to start the sensor again.
+     */
+    private var stoppedAtCap = false
+
+    /**
+     * Registered while the fragment is resumed. The system sends a tick every minute, so a screen
+     * left open over midnight goes back to zero without a shake or a tap.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resetCountOnNewDay()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarView(R.id.top_view_home).init()
@@ -104,16 +139,28 @@
     fun setCircleProBarValue() {
         requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
             .setGradientColors(PROGRESS_COLORS)
-        requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
-            .value = BaseApplication.instance.step
+        showStepCount()
+    }
+
+    /**
+     * Draws everything that follows from the step count: the circle, the calories and the sweat
+     * text. Every change of the count is shown through here.
+     */
+    private fun showStepCount() {
+        val progressBar =
+            requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
+        progressBar.value = BaseApplication.instance.step
         // For example, 2000 steps give 50 * 2000 / 1000 / 2 = 50, and 50 * 0.8214 = 41.07, shown
         // with two decimals.
         kll = (50 * BaseApplication.instance.step / 1000 / 2).toDouble() * 0.8214
-        requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
-            .unit = resources.getString(
+        progressBar.unit = resources.getString(
             R.string.kll_value,
             String.format("%.2f", kll)
         )
+        showTodaySweat()
+    }
+
+    private fun showTodaySweat() {
         // coinNumPerStep stays 0 until coinNumPerStepSuccess, so this shows 0.000000 before then;
         // 2000 steps at 0.001 show 2.000000.
         requireView().findViewById<TextView>(R.id.txt_today_sweat).text =
@@ -121,7 +168,28 @@
                 R.string.today_sweat,
                 String.format("%.6f", BaseApplication.instance.step * coinNumPerStep)
             )
-
+    }
+
+    /**
+     * Sets the step and last-step counts back to zero when they were made on another day than
+     * today, and does nothing otherwise. Steps of the old day that were not saved as coins are
+     * dropped, because saving them now would count them for the wrong day.
+     */
+    private fun resetCountOnNewDay() {
+        val today = Utility.getDay()
+        if (today == countDay) {
+            return
+        }
+        countDay = today
+        BaseApplication.instance.saveStep(0f, today, user?.id.toString())
+        // Both counts go together: an old last step would block saving until it is passed again.
+        BaseApplication.instance.saveLastStep(0f)
+        setCircleProBarValue()
+        // The cap of the old day no longer holds, so shakes have to be heard again.
+        if (stoppedAtCap) {
+            stoppedAtCap = false
+            sensorHelper?.start()
+        }
     }
 
 
@@ -129,17 +197,20 @@
         requireView().findViewById<TextView>(R.id.txt_savesweat)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The first else pairs with the inner step check and the second with the
-                    // status check. Coins are sent only for status "300" and only when step is
-                    // above the last saved step; the step is sent truncated, so 1234.5 becomes
-                    // "1234".
-                    if ("300" == user?.status)
-                        if (BaseApplication.instance.step > BaseApplication.instance.lastStep)
+                    // A tap just after midnight must not send the count of the day before.
+                    resetCountOnNewDay()
+                    // Coins are sent only for status "300" and only when step is above the last
+                    // saved step; the step is sent truncated, so 1234.5 becomes "1234".
+                    if ("300" == user?.status) {
+                        if (BaseApplication.instance.step > BaseApplication.instance.lastStep) {
+                            coinsSentDay = countDay
                             mPresenter.saveCoins(BaseApplication.instance.step.toInt().toString())
-                        else
+                        } else {
                             ToastUtils.showShort("步数未变化")
-                    else
+                        }
+                    } else {
                         ToastUtils.showLong("请先进入 设置 界面进行 实名认证")
+                    }
 
                 }
             })
@@ -226,38 +297,26 @@
     fun initSensor() {
         sensorHelper?.setOnShakeListener(object : SensorManagerHelper.OnShakeListener {
             override fun onShake() {
-                // Once the cap is reached, the sensor stops and the count is left as it is; with
-                // "3000", a step value of 3000 stops it.
+                // Comes before the cap check, so a full count of the day before can't stop the
+                // first shake of a new day.
+                resetCountOnNewDay()
+                // Once the cap is reached, the sensor stops and the count is left as it is until
+                // the day changes; with "3000", a step value of 3000 stops it.
                 if (BaseApplication.instance.step >= maxStepNum.toInt()) {
+                    stoppedAtCap = true
                     sensorHelper?.stop()
                     return
                 }
                 // Each shake adds half a step, so two shakes count as one. The value is saved
-                // under today's day and the user's id.
+                // under the user's id and the day checked above; asking for the day again could
+                // already give the next one.
                 BaseApplication.instance
                     .saveStep(
                         (BaseApplication.instance.step + 0.5).toFloat(),
-                        Utility.getDay(),
+                        countDay,
                         user?.id.toString()
                     )
-
-                requireView().findViewById<TextView>(R.id.txt_today_sweat).let {
-                    it?.text = resources.getString(
-                        R.string.today_sweat,
-                        String.format("%.6f", BaseApplication.instance.step * coinNumPerStep)
-                    )
-                }
-                requireView().findViewById<CircleProgress>(R.id.circle_progress_bar)
-                    .let { it?.value = BaseApplication.instance.step }
-                // Same calorie formula as setCircleProBarValue, so both paths show the same figure
-                // for the same step count.
-                kll = (50 * BaseApplication.instance.step / 1000 / 2).toDouble() * 0.8214
-                requireView().findViewById<CircleProgress>(R.id.circle_progress_bar).let {
-                    it?.unit = resources.getString(
-                        R.string.kll_value,
-                        String.format("%.2f", kll)
-                    )
-                }
+                showStepCount()
             }
         }
         )
@@ -305,27 +364,30 @@
         // The server sends the rate as text, and it is parsed to a Float before it is applied to
         // the current step count.
         coinNumPerStep = data.content.toFloat()
-        requireView().findViewById<TextView>(R.id.txt_today_sweat).text =
-            resources.getString(
-                R.string.today_sweat,
-                String.format("%.6f", BaseApplication.instance.step * coinNumPerStep)
-            )
+        showTodaySweat()
     }
 
     override fun saveCoinsSuccess(data: BaseResponseBean1) {
         requireView().findViewById<TextView>(R.id.txt_coin).text = data.content
+        resetCountOnNewDay()
         // Moving lastStep up to the current step means the button saves nothing more until new
-        // steps are counted.
-        BaseApplication.instance.saveLastStep(BaseApplication.instance.step)
+        // steps are counted. A response to a request from the day before says nothing about the
+        // steps of the new day, so lastStep stays as it is then.
+        if (coinsSentDay == countDay) {
+            BaseApplication.instance.saveLastStep(BaseApplication.instance.step)
+        }
     }
 
     override fun stepNumSuccess(data: StepNumBean) {
+        // The local count has to be today's before the two are compared; otherwise a high count
+        // from the day before would hide a lower server count for today.
+        resetCountOnNewDay()
         // The server count is adopted only when it is for today and higher than the local count.
         // lastStep is raised with it, so those steps can't also be saved as coins.
-        if (Utility.getDay() == data.date && data.stepNum.toFloat() > BaseApplication.instance.step) {
+        if (countDay == data.date && data.stepNum.toFloat() > BaseApplication.instance.step) {
             BaseApplication.instance
                 .saveStep(
-                    data.stepNum.toFloat(), Utility.getDay(),
+                    data.stepNum.toFloat(), countDay,
                     user?.id.toString()
                 )
             BaseApplication.instance.saveLastStep(data.stepNum.toFloat())
@@ -370,7 +432,11 @@
         // stale limit, and only while the fragment is resumed (onPause stops it).
         mPresenter.stepNum()
 
-        if (isResumed) sensorHelper?.start()
+        if (isResumed) {
+            // If the count is already at the maximum, the next shake stops the sensor again.
+            stoppedAtCap = false
+            sensorHelper?.start()
+        }
 
     }
 
@@ -392,6 +458,15 @@
      */
     override fun onResume() {
         super.onResume()
+        // The tick covers midnight; the other two cover a clock or time zone set by hand.
+        val dayFilter = IntentFilter()
+        dayFilter.addAction(Intent.ACTION_TIME_TICK)
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayReceiver, dayFilter)
+        // The day may have changed while the app was in the background.
+        resetCountOnNewDay()
+
         var view: View? = requireView().findViewById<MyUnScrollGridView>(R.id.grid_home)
         // Clears the grid's focusable flag each time the fragment resumes.
         view?.setFocusable(false)
@@ -407,6 +482,10 @@
 
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(dayReceiver)
+        // From here on the sensor is stopped by the pause, not by the cap, so a new day must not
+        // start it before the maximum has been loaded again.
+        stoppedAtCap = false
         // getMaxStepNum on the next resume starts the sensor again.
         sensorHelper?.stop()
     }
